Server URL variables can only ever resolve to their declared defaults. A contract with a URL such as http://{host}:{port}/services/{basePath} always publishes on the default port and base path. A deployment that needs another port or prefix has to edit the contract, even though the variables were declared precisely to allow different values.

Callers should be able to supply values for named server variables when endpoint defaults are derived from a contract. A supplied value should win over the default. It should warn when it falls outside the variable's allowed values. It should also warn when it names a variable that the chosen server does not declare.

Existing calls must behave exactly as today.

Today `fromOpenApi` takes the first root server and hands it to `fromServer`. That calls `resolveVariables` and then `fromServerUrl`. `resolveVariables` walks the server's declared variables. It replaces each `{name}` with `variable.getDefault()` and warns when a variable has no default. Nothing else can feed a value in. Server variables exist in OpenAPI so that one description can be served from several places, but here the defaults are the only choice. The port and API base path that the contract produces are therefore fixed by whoever wrote the contract, not by whoever deploys it.

Take a server URL of http://{host}:{port}/services/{basePath} with host defaulting to localhost, port to 9092 and basePath to orders. Today `fromOpenApi` yields port "9092", servlet context path "/services" and API base path "/orders", with no warnings. To publish on 8088 instead, the only option is to rewrite the default in the contract itself. That is exactly what variables are meant to avoid.

I want an overload of `fromOpenApi` that takes a map from variable name to value. The one-argument form delegates to it with an empty map, so every current call takes the same path and gets the same result. The same pattern applies to the public `fromServer`: the existing two-argument form delegates with an empty map, and a new form accepts the values before the warnings list. A null map is treated as empty in both public entry points, so a caller that has no values at hand can pass null safely.

The lookup itself belongs in `resolveVariables`, which now receives the map. For each declared variable it takes the supplied value when there is one and falls back to the default otherwise. Only when both are missing does it emit the existing "has no default and cannot be resolved" warning. I keep that message text unchanged, because current callers may match on it. A variable without a default that receives a supplied value now resolves cleanly, which is one of the cases this feature is for. A supplied value of null counts as "not supplied", since a map entry holding null carries no information. An empty string is kept as given, because an empty default is legal in OpenAPI and a caller may want exactly that.

Allowed values matter here. OpenAPI lets a variable restrict itself to an enum, and a supplied value is the first place where a value outside it can sneak in. When the variable declares a non-empty enum and the supplied value is not in it, I add the warning "OpenAPI server variable value is not one of its allowed values: name=value". I still use the value. The rest of this class also warns and carries on rather than failing: unresolved variables, ignored query strings and unparseable URLs all just add warnings. I deliberately do not apply the enum check to defaults. Doing so would add warnings to contracts that produce none today, and that is outside what this feature asks for.

A supplied name that the server does not declare is ignored for substitution. I could substitute any `{name}` in the URL regardless, but OpenAPI requires variables to be declared. Substituting undeclared ones would also blur the existing "still contains unresolved variables" warning. Silently ignoring a misspelled name would be unhelpful, though. So `fromOpenApi` checks the supplied names against the variables of the first server and warns once per name the server does not declare. That check lives in `fromOpenApi` and not in `resolveVariables` for two reasons. `resolveVariables` returns early when a server has no variables. Also, the same map is reused for the other servers, where a missing name is expected and not worth a warning. The unknown-name warnings go after the first server's own warnings and before the compatibility warnings. With an empty map there are none, so the order seen by existing callers stays as it is.

The compatibility pass is the other thing that has to change. `collectServerCompatibilityWarnings` resolves every root, path-level and operation-level server through `warnIfDifferentServerBase`, which calls `fromServer` with a throwaway list. If only the selected server saw the supplied values, a second root server with the same URL template would resolve to the default base path. It would then be reported as a mismatch purely because of the override. So the map is threaded through `collectServerCompatibilityWarnings` into `warnIfDifferentServerBase` and on into the new `fromServer` form. Every server that declares a variable of that name gets the same value. That matches how a deployer thinks about such a variable: one value for "basePath", not one per server entry.

Threading the values through this way beats two alternatives the code suggests. One is to pre-resolve the URL string and call the public `fromServerUrl`. That would lose the per-variable default fallback and the enum check, and it would make the caller rebuild the substitution logic. The other is to mutate the `ServerVariable` defaults on the parsed model. That would have a hidden side effect on an `OpenAPI` object the caller still owns. A plain map passed down the call chain avoids both.

Here is the running example with values { port: "8088" }. Today there is no way to express this, and the result stays port "9092". With the new overload, `resolveVariables` produces http://localhost:8088/services/orders. `fromServerUrl` parses port "8088", `splitTalendPath` yields "/services" and "/orders", and no warning is added. Suppose basePath declares the enum [orders, v1] and the values are { basePath: "v2", region: "eu" }. The result is port "9092", context "/services" and base path "/v2". There are two warnings: the not-allowed-values warning for basePath=v2, and the undeclared-variable warning for region.

Edge cases: if the contract has no servers, `fromOpenApi` still returns `empty()` without looking at the map, because nothing is there to apply it to. If the first server is null or has a blank URL, `fromServer` returns the default instance as before, and every supplied name that server does not declare is reported as undeclared. That seems right, since none of them took effect. The iteration order of the unknown-name warnings follows the caller's map, which is acceptable for diagnostics.

The header comment says variables are replaced by their defaults, and that becomes false, so I rewrite it to mention supplied values and the enum warning. The Javadoc for the new `fromOpenApi` overload states that values apply to all servers checked for compatibility and that undeclared names produce a warning. The comment in `warnIfDifferentServerBase` about the throwaway list stays accurate as it is.

Tests should pin down several things. An override of port changes `getServerPort` and nothing else. An override of the path variable changes `getApiBasePath` while the context path stays "/services". A value outside the enum still takes effect but adds exactly the enum warning. An undeclared name adds the undeclared-variable warning. A second root server with the same template raises no compatibility warning under an override. The one-argument `fromOpenApi` keeps returning today's values, including "/" for a null contract. A variable with no default but a supplied value no longer produces the "cannot be resolved" warning.

@@ -1,6 +1,8 @@
 /*
  * Turns the first OpenAPI server entry into a port, a servlet context path and an API base path.
- * Variables in the server URL are replaced by their defaults, and the result is parsed as a URI.
+ * Variables in the server URL are replaced by caller-supplied values where given, otherwise by their
+ * defaults; a supplied value outside a variable's enum, or naming a variable the first server does
+ * not declare, adds a warning. The result is parsed as a URI.
  * Its path is then split so that a leading /services segment becomes the context and the rest
  * becomes the base path. fromOpenApi then compares every root, path-level and operation-level
  * server with that choice and adds a warning for each one whose paths differ. All paths share one
@@ -61,12 +63,27 @@
 	}
 
 	public static ApiServerEndpointDefaults fromOpenApi(final OpenAPI openApi) {
+		return fromOpenApi(openApi, Collections.emptyMap());
+	}
+
+	/**
+	 * Like {@link #fromOpenApi(OpenAPI)}, but a server variable named in {@code variableValues}
+	 * takes the given value instead of its declared default. The values apply to every server that
+	 * declares a variable of that name, including the servers checked for compatibility. A name
+	 * that the first server does not declare adds a warning. A null map counts as empty.
+	 */
+	public static ApiServerEndpointDefaults fromOpenApi(
+			final OpenAPI openApi,
+			final Map<String, String> variableValues) {
 		if (openApi == null || openApi.getServers() == null || openApi.getServers().isEmpty()) {
 			return empty();
 		}
+		final Map<String, String> values = variableValues == null ? Collections.emptyMap() : variableValues;
 		final List<String> warnings = new ArrayList<>();
-		final ApiServerEndpointDefaults selected = fromServer(openApi.getServers().get(0), warnings);
-		collectServerCompatibilityWarnings(openApi, selected, warnings);
+		final Server firstServer = openApi.getServers().get(0);
+		final ApiServerEndpointDefaults selected = fromServer(firstServer, values, warnings);
+		collectUndeclaredVariableWarnings(firstServer, values, warnings);
+		collectServerCompatibilityWarnings(openApi, selected, values, warnings);
 		// The instance is rebuilt because the selected instance copied its warnings before the
 		// compatibility warnings were appended.
 		return new ApiServerEndpointDefaults(
@@ -77,10 +94,23 @@
 	}
 
 	public static ApiServerEndpointDefaults fromServer(final Server server, final List<String> warnings) {
+		return fromServer(server, Collections.emptyMap(), warnings);
+	}
+
+	/**
+	 * Like {@link #fromServer(Server, List)}, but declared variables found in
+	 * {@code variableValues} use the given value instead of their default. Names the server does
+	 * not declare are ignored. A null map counts as empty.
+	 */
+	public static ApiServerEndpointDefaults fromServer(
+			final Server server,
+			final Map<String, String> variableValues,
+			final List<String> warnings) {
 		if (server == null || isBlank(server.getUrl())) {
 			return new ApiServerEndpointDefaults(null, null, DEFAULT_API_BASE_PATH, warnings);
 		}
-		final String serverUrl = resolveVariables(server, warnings);
+		final Map<String, String> values = variableValues == null ? Collections.emptyMap() : variableValues;
+		final String serverUrl = resolveVariables(server, values, warnings);
 		return fromServerUrl(serverUrl, warnings);
 	}
 
@@ -186,12 +216,13 @@
 	private static void collectServerCompatibilityWarnings(
 			final OpenAPI openApi,
 			final ApiServerEndpointDefaults selected,
+			final Map<String, String> variableValues,
 			final List<String> warnings) {
 		// The selected first server is compared with itself as well, which adds no warning because
-		// its paths match.
+		// its paths match. Every server is resolved with the same supplied variable values.
 		if (openApi.getServers() != null) {
 			for (final Server server : openApi.getServers()) {
-				warnIfDifferentServerBase("root server", server, selected, warnings);
+				warnIfDifferentServerBase("root server", server, selected, variableValues, warnings);
 			}
 		}
 		if (openApi.getPaths() == null) {
@@ -204,7 +235,7 @@
 			}
 			if (pathItem.getServers() != null) {
 				for (final Server server : pathItem.getServers()) {
-					warnIfDifferentServerBase("path " + pathEntry.getKey(), server, selected, warnings);
+					warnIfDifferentServerBase("path " + pathEntry.getKey(), server, selected, variableValues, warnings);
 				}
 			}
 			// Operation servers are labelled with the lower-case method and the path, for example
@@ -223,7 +254,7 @@
 						+ " "
 						+ pathEntry.getKey();
 				for (final Server server : operation.getServers()) {
-					warnIfDifferentServerBase(location, server, selected, warnings);
+					warnIfDifferentServerBase(location, server, selected, variableValues, warnings);
 				}
 			}
 		}
@@ -233,10 +264,11 @@
 			final String location,
 			final Server server,
 			final ApiServerEndpointDefaults selected,
+			final Map<String, String> variableValues,
 			final List<String> warnings) {
 		// A throwaway list discards the candidate's own warnings. Only context and base path are
 		// compared, so a server that differs only in host or port raises no warning.
-		final ApiServerEndpointDefaults candidate = fromServer(server, new ArrayList<>());
+		final ApiServerEndpointDefaults candidate = fromServer(server, variableValues, new ArrayList<>());
 		if (!Objects.equals(candidate.getServletContextPath(), selected.getServletContextPath())
 				|| !Objects.equals(candidate.getApiBasePath(), selected.getApiBasePath())) {
 			warnings.add("OpenAPI "
@@ -249,7 +281,23 @@
 		}
 	}
 
-	private static String resolveVariables(final Server server, final List<String> warnings) {
+	private static void collectUndeclaredVariableWarnings(
+			final Server server,
+			final Map<String, String> variableValues,
+			final List<String> warnings) {
+		final Map<String, ServerVariable> declared = server == null ? null : server.getVariables();
+		for (final String variableName : variableValues.keySet()) {
+			if (declared == null || !declared.containsKey(variableName)) {
+				warnings.add("OpenAPI server variable value is ignored because the selected server does not declare it: "
+						+ variableName);
+			}
+		}
+	}
+
+	private static String resolveVariables(
+			final Server server,
+			final Map<String, String> variableValues,
+			final List<String> warnings) {
 		final String url = server.getUrl();
 		if (url == null || server.getVariables() == null || server.getVariables().isEmpty()) {
 			return url;
@@ -258,12 +306,25 @@
 		for (final Map.Entry<String, ServerVariable> entry : server.getVariables().entrySet()) {
 			final String variableName = entry.getKey();
 			final ServerVariable variable = entry.getValue();
+			// A supplied value wins over the default; a null entry counts as not supplied.
+			final String suppliedValue = variableValues.get(variableName);
 			final String defaultValue = variable == null ? null : variable.getDefault();
-			if (defaultValue == null) {
+			final String value = suppliedValue != null ? suppliedValue : defaultValue;
+			if (value == null) {
 				warnings.add("OpenAPI server variable has no default and cannot be resolved: " + variableName);
 				continue;
 			}
-			resolved = resolved.replace("{" + variableName + "}", defaultValue);
+			if (suppliedValue != null
+					&& variable != null
+					&& variable.getEnum() != null
+					&& !variable.getEnum().isEmpty()
+					&& !variable.getEnum().contains(suppliedValue)) {
+				warnings.add("OpenAPI server variable value is not one of its allowed values: "
+						+ variableName
+						+ "="
+						+ suppliedValue);
+			}
+			resolved = resolved.replace("{" + variableName + "}", value);
 		}
 		if (resolved.contains("{") || resolved.contains("}")) {
 			warnings.add("OpenAPI server URL still contains unresolved variables: " + url);
